The drag-to-preview in the image preview popup only works reliably when every tagged child is the same size as the child that started it. Each child's hit area is sized from the current anchor instead of the child itself. Larger children therefore respond only in their top-left part, and smaller ones claim touches over their neighbours, so the wrong image can be previewed. The hit areas also change whenever the anchor changes. The preview should follow whichever tagged child is actually under the finger, whatever its size.

Today `show` scans the container and records, for every child carrying a `tag_first` tag, its window x and y and its child index. It also stores `anchor.getWidth()` and `anchor.getHeight()` into `anchorWidth` and `anchorHeight`. During `ACTION_MOVE`, `onTouch` builds a window-space touch point and tests it against `x .. x + anchorWidth` and `y .. y + anchorHeight` for every recorded child. Every child's box is cut to the anchor's size, not its own. The field comment says so openly, but it is wrong whenever the tagged children differ in size, which a container of thumbnails can easily do.

Take an anchor of 100x100 at window (0, 300) and a tagged neighbour of 200x200 at (100, 300). A finger at window (250, 450) is plainly over the neighbour. The present test gives the neighbour the box x 100..200, y 300..400, so nothing matches and the preview stays on the old image. The other direction is just as bad. Take an anchor of 200x200 at (0, 300), a small 100x100 child at (200, 300) and another tagged child at (300, 300). A finger at (350, 350) lies in the small child's borrowed box 200..400 by 300..500. That child comes first in `items`, so the loop switches to it and breaks, and the preview shows the wrong image.

There is a second effect. Every re-run of `show` resets `anchorWidth` and `anchorHeight` from the new anchor, so all hit areas resize each time the preview moves to a different child. Depending on which child was picked last, the same finger position can mean different things.

The fix follows the structure that is already there. Each entry in `items` is a small map filled from `childAt` in the scan, so I store the child's own `getWidth()` and `getHeight()` next to its position. `onTouch` then reads them back the same way it reads "x", "y" and "position". After that, `anchorWidth` and `anchorHeight` have no job left, so I drop those private fields, their comment and the two assignments in `show`, and I update the `items` comment to describe the new entries. No caller reaches these fields, so only the public `show(ViewGroup, View)` matters. That call keeps its signature and behaviour for callers.

I considered measuring each child again inside `onTouch` via `getChildAt(p)`, since `viewAt` is already fetched there. But the positions are recorded once in `show`, and the sizes should be captured the same way. Otherwise a box could mix a position from one moment with a size from another. Keeping all of a child's geometry in one snapshot is more consistent.

On edge cases: the comparisons stay inclusive on both edges, as now, so two adjacent children still share a one-pixel border. Iteration order still decides that case, which matches current behaviour. The `viewAt != anchor` check stays, so hovering over the current anchor does not re-run `show`, and the loop still breaks after the first match because `show` rebuilds `items`. A child with zero size now gets a box that is a single point, not a borrowed full-size box. That is the honest result. The scan's `<=` bound and null check are unchanged.

With the new lines, the first example gives the neighbour the box 100..300 by 300..500, so (250, 450) matches and the preview switches. In the second, the small child's box is 200..300 by 300..400, so (350, 350) misses it and lands in the child at (300, 300) as long as that child is large enough, which is the one under the finger.

A test should lay out tagged children of different sizes in a container, call `show` on one of them, and feed `ACTION_MOVE` events at points that are inside a larger child but outside the anchor's size from its origin, and the reverse. It should assert which child becomes the anchor. It should also check that the hit areas stay the same after the anchor changes to a child of a different size.

@@ -31,15 +31,10 @@
     private TouchListener touchListener = new TouchListener();
     private WebImageView image;
     /**
-     * One entry per tagged child: its window x and y and its child index, rebuilt by each show and
-     * read by onTouch.
+     * One entry per tagged child: its window x and y, its own width and height and its child index,
+     * rebuilt by each show and read by onTouch, which tests the finger against each child's own box.
      */
     private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
-    /**
-     * Hit boxes for every recorded child use these anchor dimensions, not the child's own size.
-     */
-    private int anchorHeight;
-    private int anchorWidth;
     private ViewGroup parent;
     /**
      * The parent's window position, allocated once and refilled on each show.
@@ -98,11 +93,13 @@
                 item.put("x", loc[0]);
                 item.put("y", loc[1]);
                 item.put("position", i);
+                // Each child keeps its own size, so hit boxes do not depend on which child is the
+                // current anchor.
+                item.put("width", childAt.getWidth());
+                item.put("height", childAt.getHeight());
                 items.add(item);
             }
         }
-        anchorWidth = anchor.getWidth();
-        anchorHeight = anchor.getHeight();
         // The anchor's tag_first value is cast to String and loaded as the preview image URL.
         image.setImageUrl((String) anchor.getTag(Resources2.ViewIds.tag_first));
 
@@ -141,10 +138,13 @@
                         HashMap<String, Object> item = items.get(i);
                         int x = (Integer) item.get("x");
                         int y = (Integer) item.get("y");
+                        int w = (Integer) item.get("width");
+                        int h = (Integer) item.get("height");
                         int p = (Integer) item.get("position");
                         View viewAt = ((ViewGroup) v).getChildAt(p);
-                        // switch the preview to another tagged child under the finger
-                        if (touchX >= x && touchX <= x + anchorWidth && touchY >= y && touchY <= y + anchorHeight
+                        // switch the preview to another tagged child under the finger, testing
+                        // against that child's own recorded size
+                        if (touchX >= x && touchX <= x + w && touchY >= y && touchY <= y + h
                                 && viewAt != anchor) {
                             // show rebuilds items while this loop is walking it, so the loop stops
                             // after the first match.
